Screens built on this activity that watch content URIs get their data-changed callback for every single change, even while they are stopped and nobody can see the result. A burst of background updates therefore triggers a burst of refresh work on a hidden screen. Let a screen opt in to having changes that arrive while it is not started held back and delivered as one callback the next time it starts. Screens that do not opt in must behave exactly as today. Unregistering the observer should also discard anything still held back.

The content observer here does one thing on a change: it logs the URI and calls `onDataChanged()`. Nothing in `onChange` asks whether the activity is on screen, so a stopped activity does the same work as a visible one. The hook takes no arguments, which means a subclass only learns that something changed and will probably re-read its data in full. Doing that repeatedly while hidden is wasted effort, since only the last state matters when the user comes back.

The need is for a choice, not a new rule. `WXGSettingsActivity` registers the temperature-scale URI and overrides `onDataChanged()`, and it may rely on hearing about a change straight away. So I want a hook, `isDataChangeDeferred()`, that returns false by default. With false, the new condition in `onChange` always falls through to the same direct call, and existing subclasses get what they get now.

A subclass could unregister its observer when it stops and register again when it starts, using the two public methods that already exist. That loses information, though: a change that lands in between is never reported, so the subclass would have to refresh on every start just in case. Keeping the observer registered and remembering that something happened is more precise, because a start with no intervening change costs nothing.

For the boundary I pick start and stop, not resume and pause. A paused activity can still be visible, for example beside another one in multi-window or behind a dialog-like activity, and holding changes there would leave stale content in plain view. A stopped activity is hidden, so a delay is harmless. A boolean set in `onStart` and cleared in `onStop` is enough to express this. I declare both overrides protected, as the framework does: making them public would break the build of any subclass that overrides them as protected.

One pending flag suffices, with no need for a list or a counter, since `onDataChanged()` carries no URI. Take an opted-in screen that is stopped while three changes arrive. Under the present lines `onChange` calls the hook three times while the screen is hidden. Under the new ones each of the three only sets `mDataChangePending`, and the next `onStart` clears it and calls the hook once. Without opting in, the same three changes still give three immediate calls. If one change arrives while the screen is started, both settings give one immediate call.

The flag has to be cleared before the hook runs, not after, so that the hook starts from a clean state. The observer's handler is bound to the thread that creates the activity, which is also where the lifecycle callbacks run, so the two booleans need no synchronisation. An opted-in subclass that registers during creation is not yet started, so a change in that short window is also held until the first `onStart`. The held call happens inside the base `onStart`, before the remainder of a subclass's own override, which the subclass should keep in mind.

Unregistering deserves care. Once a subclass calls `unregisterDataObserver()`, it should expect no further callbacks, yet a change held from before would still surface on the next start. I therefore reset the pending flag at the top of that method, outside the try block, so it is cleared even if the resolver throws. The comments on the observer and on `onDataChanged()` both promise a call on each change, and that is no longer always true, so they need new wording.

A test should pin down the default first: a change while stopped calls the hook at once, and the following start adds no further call. For an opted-in subclass it should check that several changes while stopped yield no call until start and then exactly one, that a second stop and start without changes yields none, that a change while started or merely paused is immediate, and that unregistering while a change is held suppresses the call.

@@ -82,8 +82,18 @@
     private WXSingleLiveEvent<Void> notifyLayoutChanged = new WXSingleLiveEvent<>();
 
     /**
+     * True from onStart until onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when a change is held back; one flag stands for any number of changes.
+     */
+    private boolean mDataChangePending = false;
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread creating the activity,
-     * so onChange runs there; every change on a registered URI reaches the onDataChanged hook.
+     * so onChange runs there; a change on a registered URI reaches the onDataChanged hook at once,
+     * unless the activity is not started and isDataChangeDeferred asks to wait for onStart.
      */
     private final ContentObserver mWXContentObserver = new ContentObserver(new Handler()) {
         @Override
@@ -91,7 +101,11 @@
             super.onChange(selfChange, uri);
 
             SLog.d("", "notify data changed uri : " + uri + " selfChange : " + selfChange);
-            onDataChanged();
+            if (!mStarted && isDataChangeDeferred()) {
+                mDataChangePending = true;
+            } else {
+                onDataChanged();
+            }
         }
     };
 
@@ -346,7 +360,16 @@
     }
 
     /**
-     * Empty hook called by the content observer on each change of a registered URI.
+     * Hook deciding what happens to data changes that arrive while the activity is not started:
+     * false delivers each one at once, true holds them for a single onDataChanged in onStart.
+     */
+    public boolean isDataChangeDeferred() {
+        return false;
+    }
+
+    /**
+     * Empty hook called on each change of a registered URI, or once in onStart for all changes
+     * held back through isDataChangeDeferred.
      */
     public void onDataChanged() {
     }
@@ -418,6 +441,24 @@
                 manager.onResume();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Cleared before the call, so the hook starts with nothing pending.
+        if (mDataChangePending) {
+            mDataChangePending = false;
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     public void registerDataObserver(Uri uri) {
@@ -504,6 +545,8 @@
     }
 
     public void unregisterDataObserver() {
+        // A change still held back is dropped, so no onDataChanged follows on the next start.
+        mDataChangePending = false;
         try {
             // Any exception, not just SecurityException, is logged and swallowed.
             getContentResolver().unregisterContentObserver(mWXContentObserver);
